The copier-order filter is checked for only one master order id, and only where exactly one copy survives. Nothing confirms that the OPEN order moved to m2 is found under m2. Nothing covers a master order whose copies are all filled or cancelled, or an id no copy carries. Those are the cases where an empty "not filled yet" list must come back, so both should be covered.

The order test builds four orders from CTOrderItem.INSTANCE.fromDb, one per status, and puts all of them under client order id m1. It then moves the OPEN one to m2 and checks that filterOrderItems(orders, "m1") keeps only PARTIALLY_FILLED. That single assertion shows two things at once: m2 is left out when asking for m1, and FILLED and CANCELED copies are dropped. It never shows the positive side of the id match. If the filter wrongly dropped OPEN orders as well, m1 would still give one result only because OPEN happens to have been moved away. Asking for m2 in the same setup closes that gap. The answer has to be a single order, and its id, which fromDb takes from the first argument, has to be "OPEN".

The empty outcomes are the second gap. A master order whose copies have all finished, and an id that no copy carries, both mean "nothing left to follow". These are exactly the cases where a caller would probably show no pending copies. The current test always finds a survivor, so it never exercises an empty result.

I thought about folding the empty cases into the existing method by filtering for some other id. But the existing list always contains an open or partly filled order, so "all done" cannot be expressed there without rebuilding the list. A separate test with only FILLED and CANCELED orders under m1 states that case cleanly. The same list then also serves the unknown-id check, with m9. I build the orders the same way the existing test does, with the status loop, fromDb with a status-only map, and setClientOrderId. That way the new test relies on nothing the file does not already call. I put it at the end of the class so the existing order test keeps its position and wording.

Some example values. With the current setup, filterOrderItems(orders, "m1") gives [PARTIALLY_FILLED], and nothing is asserted for m2. With the new line, filterOrderItems(orders, "m2") must give exactly [OPEN]. In the new test, a list of FILLED and CANCELED orders both under m1 must give an empty list for "m1", because neither order is open. The same list must also give an empty list for "m9", because no copy matches, rather than an error or some unrelated order.

No existing assertion changes or gets weaker. The header comment already says the tests cover which copier orders filterOrderItems keeps, so it stays accurate. A single TradingService in the new test is enough, since the existing test shows the service is built from a fresh CTDatabaseRepository with no other setup.

@@ -149,6 +149,10 @@
         // fromDb's first argument becomes the order id, so the id shows which order survived: the
         // only one still not filled.
         assertEquals("PARTIALLY_FILLED", notFilled.get(0).getOrderId());
+        // The OPEN order now under m2 is picked for m2, and it is the only one there.
+        List<KTOrderDetailItem> forM2 = new TradingService(new CTDatabaseRepository()).filterOrderItems(orders, "m2").getItems();
+        assertEquals(1, forM2.size());
+        assertEquals("OPEN", forM2.get(0).getOrderId());
     }
 
     /** A channel picked for a copy sets the market copied and the master fields, and only with a request prepared. */
@@ -174,4 +178,21 @@
         assertTrue(session.getRequest().getInfoItem().getSpotEnabled());
         assertFalse(session.getRequest().getInfoItem().getFuturesEnabled());
     }
+
+    /** An order of the master whose copies are all done, or that no copy carries, leaves nothing not filled. */
+    @Test
+    public void copierOrdersAllDoneOrMissingLeaveNothingNotFilled() {
+        ArrayList<KTOrderDetailItem> orders = new ArrayList<>();
+        // Only finished copies, all under client order id m1.
+        for (String status : new String[]{"FILLED", "CANCELED"}) {
+            KTOrderDetailItem order = CTOrderItem.INSTANCE.fromDb(status, Map.of("status", status));
+            order.setClientOrderId("m1");
+            orders.add(order);
+        }
+        TradingService service = new TradingService(new CTDatabaseRepository());
+        // Every copy of m1 is filled or canceled, so none is left not filled.
+        assertTrue(service.filterOrderItems(orders, "m1").getItems().isEmpty());
+        // No copy carries m9, which gives the same empty result.
+        assertTrue(service.filterOrderItems(orders, "m9").getItems().isEmpty());
+    }
 }
